The filter screen can ask whether the chosen filter has an adjustable strength, but nothing can change that strength. For SEPIA and VIGNETTE the adjuster answers "yes" and then offers nothing to act on, so the strength stays fixed at the factory settings. I want the adjuster to set the strength of those two filters on a 0 to 100 scale, clamping values outside that range. It should also report the current strength so a slider can start at the right position. Which filters count as adjustable must stay as it is today.

Today the factory builds a fresh filter for each type, and FilterAdjuster wraps one of those filters. Its only method, canAdjust, returns true when the filter is a GPUImageColorMatrixFilter or a GPUImageVignetteFilter. With the factory as written, that means SEPIA (a GPUImageSepiaToneFilter, which extends the colour matrix filter) and VIGNETTE. Every I_* group, every tone-curve type and NORMAL get false. The Chinese doc comment on the class even names the knobs it has in mind: the intensity of the colour-matrix filters and the range of the vignette. Nothing in the class ever touches either knob, though. It stores the filter and tests its class, and that is all it does.

So the adjuster answers the question without being able to act on the answer. The filter screen and the one-tap editor both construct a FilterAdjuster, and they probably show a strength control when canAdjust is true. There is nothing for such a control to call. The missing piece belongs here and not in each activity. This file knows how the filters were built: a sepia at full intensity, and a vignette whose darkening starts at 0.3 and is full at 0.75. So only this file can say what a given percentage should mean for them.

I want a public adjust(int) that takes a percentage and a getter that reports the current one. The scale is 0 to 100, which suits a seek bar. Anything below 0 counts as 0 and anything above 100 counts as 100, using Math.max and Math.min. That way a control with a slightly different range cannot push the filter into nonsense values. When canAdjust is false, adjust does nothing and the getter returns 0. This is the same quiet behaviour callers get today from a non-adjustable filter.

In the constructor I choose a small per-kind helper once, instead of repeating the instanceof chain in every method. It is a private abstract Adjuster<T> with a colour-matrix subclass and a vignette subclass, and it holds the typed filter and the last percentage. If neither kind matches, the helper stays null. canAdjust then becomes a null check, and it gives exactly the result of the old expression for every input, null included, because null fails both instanceof tests. The doc comment saying that only the class is checked stays true, since the class is what picks the helper. I keep the constructor signature taking a plain GPUImageFilter, because the filter screen passes whatever createFilterForType returned.

The colour-matrix mapping is simple. Intensity goes linearly from 0 at 0 percent to 1 at 100 percent through setIntensity, which GPUImageColorMatrixFilter provides. SEPIA is currently built with the no-argument constructor, which in the library probably defaults to full intensity. I spell that out as new GPUImageSepiaToneFilter(1.0f), so the starting value of 100 that the adjuster reports is tied to a number in this file and not to a library default. The picture the user sees does not change.

The vignette needs more thought. GPUImageVignetteFilter takes a start and an end distance and blends between them with a smooth step, and the factory hard-codes 0.3 and 0.75 inside vignette(). Making it "stronger" most naturally means moving the start inward so more of the frame darkens, while the end stays put. The trap is letting the start reach or pass the end. A smooth step with equal or swapped edges is not well defined in GLSL. So I do not map 0 percent to the end itself. I map the range from a maximum start of 0.6 at 0 percent down to 0.0 at 100 percent. The start stays below 0.75 throughout.

I move the three numbers into private constants, VIGNETTE_START at 0.3, VIGNETTE_END at 0.75 and VIGNETTE_MAX_START at 0.6, and vignette() uses the first two. The factory and the adjuster then cannot drift apart. The comment in vignette() that quotes 0.3 and 0.75 has to name the constants instead, or it would go stale the first time someone tunes them. A nice consequence of 0.6 is that the factory start of 0.3 sits exactly halfway. The vignette adjuster's starting percentage, computed from the constants with Math.round, comes out as 50.

One alternative is to move both edges together, or to scale the end as well. I prefer moving only the start. Setting the end would overwrite a value the adjuster did not choose. Moving only the start gives a single, monotonic notion of strength that is easy to explain. Another alternative is to read the current intensity back from the filter rather than tracking it. As far as I know neither library class exposes a getter for these values, so the helper remembers the last percentage it applied, starting from the factory value. The getter is documented as "last set through this adjuster", which is honest about that.

Take SEPIA with adjust(40). Today there is no such call, and the filter stays at full intensity. With the new lines the percentage stays 40, setIntensity receives 0.4, and the getter reports 40. Calling adjust(150) on the same adjuster clamps to 100 and sets intensity 1.0. For VIGNETTE, a fresh adjuster reports 50. adjust(100) sets the start to 0.0, so darkening begins at the centre and is full at 0.75. adjust(0) sets it to 0.6, which leaves only a thin band before 0.75. The range helper computes start plus (end minus start) times percentage over 100, so 50 gives 0.6 plus minus 0.6 times 0.5, which is 0.3.

The groups are a deliberate limit. I_EARLYBIRD, I_LOMO, I_SUTRO, I_TOASTER and I_XPROII each contain a vignette, and it is tempting to reach into GPUImageFilterGroup and adjust it. That would flip canAdjust from false to true for five filters and probably make a new control appear in both activities. The task does not ask for that. Those filters stay non-adjustable, and adjust on them is a no-op.

One assumption deserves a note. The vignette mapping is defined against VIGNETTE_END. A vignette built elsewhere with a smaller end could, at low percentages, get a start beyond its end. The filter screen builds its filters through createFilterForType, so this is probably fine, and I say so in the helper's comment. The setters in the library probably queue their uniform updates through runOnDraw, so calling adjust from a UI listener should be safe. That is worth confirming when wiring the slider.

Besides the new code, the header comment at the top of the file says FilterAdjuster only reports adjustability. It has to mention that it now changes the strength of SEPIA and VIGNETTE on the 0 to 100 scale. The Chinese class comment is reworded the same way, and the SEPIA and VIGNETTE cases get a short note on what percentage they start at.

A test should pin down several things. canAdjust is unchanged for every FilterType: true only for SEPIA and VIGNETTE, false for NORMAL, all tone curves and all I_* groups. The starting percentages are 100 for SEPIA and 50 for VIGNETTE. adjust(-5) and adjust(150) report 0 and 100 afterwards. adjust on an I_* group leaves the getter at 0. Checking the values reaching the shader needs a GL context, so a unit test would rather exercise the range arithmetic through the reported percentage. The resulting start values are best checked on a device.

@@ -2,7 +2,8 @@
  * Builds a new GPUImage filter for each FilterType. The tone-curve types load a curve file through
  * createToneCurve, the I_* types chain colour adjustments with group, and SEPIA, VIGNETTE and
  * NORMAL return single filters. FilterAdjuster inspects only the class of a built filter to report
- * whether its strength can be changed.
+ * whether its strength can be changed, and for SEPIA and VIGNETTE it reads and sets that strength
+ * as a percentage from 0 to 100.
  */
 package com.milelin.agao.filter;
 
@@ -31,6 +32,14 @@
  * I_* 由几个 GPUImage 调色滤镜组合而成。
  */
 public class GPUImageFilterTools {
+
+	/**
+	 * 暗角的起止距离（纹理坐标中到中心的距离）。FilterAdjuster 调强度时只移动起点，起点最远到
+	 * VIGNETTE_MAX_START，始终小于终点。
+	 */
+	private static final float VIGNETTE_START = 0.3f;
+	private static final float VIGNETTE_END = 0.75f;
+	private static final float VIGNETTE_MAX_START = 0.6f;
 
 	/**
 	 * Every constant has its own case in createFilterForType except NORMAL, which reaches the
@@ -109,8 +118,10 @@
 			return group(new GPUImageContrastFilter(1.3f), new GPUImageWhiteBalanceFilter(7000f, 0f),
 					new GPUImageGammaFilter(1.2f), vignette());
 		case SEPIA: //荼蘼
-			return new GPUImageSepiaToneFilter();
+			// Full intensity, which FilterAdjuster reports as 100.
+			return new GPUImageSepiaToneFilter(1.0f);
 		case VIGNETTE: //暗角
+			// Starts at VIGNETTE_START, which FilterAdjuster reports as 50.
 			return vignette();
 		case TONE_CURVE: //韶光
 			return createToneCurve(context, "tone_curve");
@@ -138,9 +149,10 @@
 	}
 
 	private static GPUImageFilter vignette() {
-		// The vignette is centred in texture coordinates and is black. Darkening starts at 0.3 of
-		// the distance from the centre and is full at 0.75.
-		return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0f, 0f, 0f}, 0.3f, 0.75f);
+		// The vignette is centred in texture coordinates and is black. Darkening starts at
+		// VIGNETTE_START of the distance from the centre and is full at VIGNETTE_END.
+		return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0f, 0f, 0f}, VIGNETTE_START,
+				VIGNETTE_END);
 	}
 
 	/**
@@ -155,13 +167,19 @@
 	}
 
 	/**
-	 * 滤镜是否有可调的强度参数（色彩矩阵类的 intensity、暗角的范围）。
+	 * 查询并调节滤镜的强度（色彩矩阵类的 intensity、暗角的范围），强度用 0 到 100 的百分比表示。
 	 */
 	public static class FilterAdjuster {
-		private final GPUImageFilter filter;
+		private final Adjuster<? extends GPUImageFilter> adjuster;
 
 		public FilterAdjuster(final GPUImageFilter filter) {
-			this.filter = filter;
+			if (filter instanceof GPUImageColorMatrixFilter) {
+				adjuster = new ColorMatrixAdjuster((GPUImageColorMatrixFilter) filter);
+			} else if (filter instanceof GPUImageVignetteFilter) {
+				adjuster = new VignetteAdjuster((GPUImageVignetteFilter) filter);
+			} else {
+				adjuster = null;
+			}
 		}
 
 		/**
@@ -170,7 +188,76 @@
 		 * one that contains a vignette, and so does every tone-curve type.
 		 */
 		public boolean canAdjust() {
-			return filter instanceof GPUImageColorMatrixFilter || filter instanceof GPUImageVignetteFilter;
+			return adjuster != null;
+		}
+
+		/**
+		 * Sets the strength. Values below 0 count as 0 and values above 100 as 100. Does nothing
+		 * when canAdjust() is false.
+		 */
+		public void adjust(final int percentage) {
+			if (adjuster != null) {
+				adjuster.adjust(Math.max(0, Math.min(100, percentage)));
+			}
+		}
+
+		/**
+		 * The strength last set through this adjuster, or the one the factory builds the filter
+		 * with when adjust has not been called yet. Returns 0 when canAdjust() is false.
+		 */
+		public int getPercentage() {
+			return adjuster == null ? 0 : adjuster.percentage;
+		}
+
+		private static float range(final int percentage, final float start, final float end) {
+			return start + (end - start) * percentage / 100.0f;
+		}
+
+		private abstract static class Adjuster<T extends GPUImageFilter> {
+			protected final T filter;
+			private int percentage;
+
+			Adjuster(final T filter, final int percentage) {
+				this.filter = filter;
+				this.percentage = percentage;
+			}
+
+			final void adjust(final int percentage) {
+				this.percentage = percentage;
+				apply(percentage);
+			}
+
+			protected abstract void apply(int percentage);
+		}
+
+		/**
+		 * 0 leaves the picture unchanged and 100 applies the full colour matrix.
+		 */
+		private static class ColorMatrixAdjuster extends Adjuster<GPUImageColorMatrixFilter> {
+			ColorMatrixAdjuster(final GPUImageColorMatrixFilter filter) {
+				super(filter, 100);
+			}
+
+			@Override
+			protected void apply(final int percentage) {
+				filter.setIntensity(range(percentage, 0.0f, 1.0f));
+			}
+		}
+
+		/**
+		 * Moves only the start of the darkening, from VIGNETTE_MAX_START at 0 to the centre at 100.
+		 * The end is left as built, which for the factory vignette is VIGNETTE_END, so the start
+		 * always stays below it.
+		 */
+		private static class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
+			VignetteAdjuster(final GPUImageVignetteFilter filter) {
+				super(filter, Math.round((VIGNETTE_MAX_START - VIGNETTE_START) / VIGNETTE_MAX_START * 100));
+			}
+
+			@Override
+			protected void apply(final int percentage) {
+				filter.setVignetteStart(range(percentage, VIGNETTE_MAX_START, 0.0f));
+			}
 		}
 	}
 }
